A ranking category always opens on its hourly page, and the fragment offers no way to ask for anything else. A screen that wants to lead with the weekly or monthly ranking has to send people to the hourly one and leave them to find the right tab.

Callers should be able to say which period a category opens on, and to switch an existing one to another period at any time, even before its pages are built. Callers that name no period must still get the hourly page first. Page order stays the same, unknown periods are ignored, and recreation must not drag users back to the starting period.

Today the fragment is told only one thing about what to show: the rank type. newInstance puts it under "rank_type", onCreate reads it back, and onActivityCreated builds four pages from it with the literals "hour", "day", "week" and "month". Nothing in those arguments says which of the four should be in front, and nothing in the lines that build the pages chooses one, so a new fragment shows the page at position 0, which is the hourly one.

The knowledge needed to do better is there but locked up. The link between a period and its position exists only as the order of four addFragment calls, explained by a comment. To open on "week", something has to know that week is 2, and I don't want a second list of numbers that can drift away from the calls. So the first step is to turn those calls into one ordered table of period and title, and to let both the page building and the lookup read from it. The order in the table is the order of the old calls, so positions do not move.

A caller could reach into vpRank, which is a public property, and set the page itself. That is a poor contract: vpRank is a lateinit that only gets its value in onActivityCreated, so touching it right after newInstance throws, and the caller would have to hard-code 2 for week. Passing the period as the same string that TopRankFragment.newInstance already takes keeps the vocabulary to one set of words, and sending it through the arguments follows the reason the file gives for the type: the system can recreate the fragment with it.

Timing is the part that needs care. The pager is a view, and as a normal view pager it probably saves and restores its own current page. The framework restores view state after onActivityCreated and then calls onViewStateRestored. If I selected the page in onActivityCreated, a restored position would overwrite it, which is right for a starting period but wrong for an explicit request to switch made while the view was gone. Selecting in onViewStateRestored gives one point where the pages exist and any restored position is already in place, and by then the tab strip should be tied to the pager too, so it probably follows the selection as it follows a swipe.

That leads to a single pending value instead of a permanent starting one. onCreate fills it from the arguments only when savedInstanceState is null, so a recreated fragment has nothing pending and keeps whatever the pager restored. Selecting clears it, so a view that is destroyed and rebuilt within the same fragment instance does not jump back to the starting period either. If someone asks for a period before onCreate has run, the value is already set and onCreate leaves it alone, because the later and more specific request should win over the argument.

Switching an existing fragment uses the same path. showPeriod records the request and, if the pages are ready, applies it at once; otherwise it waits for onViewStateRestored. I need a flag for readiness because checking whether vpRank is initialised is not enough: after onDestroyView it would still point to the old pager. The flag goes up once state is restored and comes down in onDestroyView, so a request that arrives between two views is held and not sent to a dead one.

Take newInstance("barSend", "week"). Under the present code that call does not compile, and newInstance("barSend") gives four pages with position 0 in front. With the new code the arguments carry "week", onCreate makes it pending, the lookup finds it at position 2, and the pager moves there without animation. With newInstance("barSend") alone the period is "hour", the lookup gives 0, and the hourly page is in front as before.

Unknown words need a defined answer. For newInstance("barSend", "year") the lookup gives -1 and no selection is made, so the first page stays in front. For showPeriod("year") I return before touching the pending value; otherwise a bad request made early would wipe out a valid starting period such as "week". Neither case throws, which seems right for a choice that only affects which tab is in front. A bundle without "start_period" leaves the pending value null, and that also selects nothing.

Existing callers must not notice. TopActivity creates its fragments with newInstance(type), and a default of "hour" keeps that call valid. I add @JvmOverloads so that any Java caller of the one-argument form still finds it. The existing TopActivityTest takes the first entry of rankAdapter.fragments as the hourly page, and that still holds because every page is still added, in the same order, whatever the starting period is. Only the front page changes, not the adapter's content.

The comment beside the pager says every page stays alive while any one is shown, because no page is more than 3 away from another. That stays true when opening on month, since the distance from position 3 to position 0 is still 3. The header comment does need to grow, since a further callback now takes part in the ordering and a second key is shared between newInstance and onCreate.

Tests should pin down four things: the default opens at 0 and "week" opens at 2; showPeriod("month") called before the fragment is attached ends at 3 even when the argument says "day"; a user who moves from a "week" start to day and then rotates is still on day; and showPeriod("year") leaves the current page alone. The rotation case matters most, because it relies on the pager restoring its own position, which I infer from how view pagers normally behave and which should be confirmed for YlViewPager.

@@ -3,7 +3,8 @@
  * built with the same rank type, inside a view pager tied to a tab strip. The lifecycle callbacks
  * depend on each other in order: onCreate reads the rank type from the arguments, onCreateView
  * inflates and keeps the binding, and onActivityCreated then uses both to build the pages and
- * tabs. newInstance writes the type under the same "rank_type" key that onCreate reads.
+ * tabs. onViewStateRestored comes last and picks the page to open on. newInstance writes the type
+ * and the starting period under the same "rank_type" and "start_period" keys that onCreate reads.
  */
 package app.rank.ui
 
@@ -24,12 +25,26 @@
 class RankListFragment : RoomClickHandler() {
     companion object Factory {
         /**
-         * Passing the type through fragment arguments, not a constructor, lets the system recreate
-         * the fragment with the same type.
+         * Each period as TopRankFragment takes it, with its tab title. The order fixes both page
+         * and tab order: hour is 0, day 1, week 2 and month 3.
          */
-        fun newInstance(rankType: String): RankListFragment {
+        private val PERIODS = listOf(
+            "hour" to StringIds.main_top_hourly,
+            "day" to StringIds.main_top_daily,
+            "week" to StringIds.main_top_weekly,
+            "month" to StringIds.main_top_monthly
+        )
+
+        /**
+         * Passing the values through fragment arguments, not a constructor, lets the system
+         * recreate the fragment with the same type. startPeriod is "hour", "day", "week" or
+         * "month"; with any other value the first page is shown.
+         */
+        @JvmOverloads
+        fun newInstance(rankType: String, startPeriod: String = "hour"): RankListFragment {
             val bundle = Bundle()
             bundle.putString("rank_type", rankType)
+            bundle.putString("start_period", startPeriod)
             val fragment = RankListFragment()
             fragment.arguments = bundle
             return fragment
@@ -44,15 +59,18 @@
     lateinit var rankAdapter: RoomPagerAdapter
     lateinit var vpRank: YlViewPager
 
+    /**
+     * The period to show once the pages are ready; null leaves the pager where it is.
+     */
+    private var pendingPeriod: String? = null
+    private var pagesReady = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The order of the addFragment calls fixes both page and tab order: hour is 0, day 1, week
-        // 2 and month 3.
         rankAdapter = RoomPagerAdapter(childFragmentManager)
-        rankAdapter.addFragment(TopRankFragment.newInstance(rankType, "hour"), ResourceUtils.getString(StringIds.main_top_hourly))
-        rankAdapter.addFragment(TopRankFragment.newInstance(rankType, "day"), ResourceUtils.getString(StringIds.main_top_daily))
-        rankAdapter.addFragment(TopRankFragment.newInstance(rankType, "week"), ResourceUtils.getString(StringIds.main_top_weekly))
-        rankAdapter.addFragment(TopRankFragment.newInstance(rankType, "month"), ResourceUtils.getString(StringIds.main_top_monthly))
+        PERIODS.forEach { (period, titleId) ->
+            rankAdapter.addFragment(TopRankFragment.newInstance(rankType, period), ResourceUtils.getString(titleId))
+        }
         vpRank = mBinding.viewPager
         // With four pages, any other page is at most 3 away, so every page stays alive while any
         // one is shown. For example, from page 0, pages 1, 2 and 3 all fall within the limit.
@@ -91,6 +109,11 @@
         // requireArguments throws if the fragment was created without arguments. "barSend" is used
         // only when the bundle has no "rank_type" entry.
         rankType = requireArguments().getString("rank_type", "barSend")
+        // A recreated fragment keeps the page its pager restores, and an earlier showPeriod call
+        // wins over the argument.
+        if (savedInstanceState == null && pendingPeriod == null) {
+            pendingPeriod = requireArguments().getString("start_period")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,4 +123,33 @@
         return mBinding.rootLayout
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager's own saved page is already restored here, so it cannot undo the selection.
+        pagesReady = true
+        selectPendingPeriod()
+    }
+
+    override fun onDestroyView() {
+        pagesReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches to the page of the given period, or does so once the pages are ready. An unknown
+     * period changes nothing.
+     */
+    fun showPeriod(period: String) {
+        if (PERIODS.none { it.first == period }) return
+        pendingPeriod = period
+        if (pagesReady) selectPendingPeriod()
+    }
+
+    private fun selectPendingPeriod() {
+        val page = PERIODS.indexOfFirst { it.first == pendingPeriod }
+        // Cleared so that a rebuilt view does not jump back to this period.
+        pendingPeriod = null
+        if (page >= 0) vpRank.setCurrentItem(page, false)
+    }
+
 }
